On the recycle screen, nothing says how many birthdays are selected, so on a long list people press delete or restore without knowing how many rows it covers. The select-all item is also unreliable. It only remembers its own last press, so it still offers to deselect everything after one row is unticked, and to select everything after each row was ticked by hand.

Show the selected count and the total in the screen title while anything is selected, and the plain title otherwise. Make the select-all item always match the real selection, and hide it once no rows are left.

The screen already tracks its selection in `selectedCount`, and the comment on that field says both action buttons do nothing while it is zero. That number never reaches the user, though. The title is set to 生日回收站 in `onCreate`, and none of the places that change the count touch it afterwards. Someone who ticks rows, scrolls and then presses a button has to go back and count checkboxes to know what is about to happen.

The select-all item has a related fault. `allSelected` is documented as the state of the toggle that flips on each use, and that is what `toggleSelectAll` does: it inverts the field, clears the menu and adds the item again with a label taken from the field. The row tap handler adjusts `selectedCount` and redraws the list but leaves `allSelected` alone. The field therefore records whether the item was pressed an odd number of times, which is not the same as whether every row is selected.

Take five rows. Pressing 全选 gives `allSelected` true and `selectedCount` 5, with the label 全不选. Unticking one row takes the count to 4, but the label stays 全不选, so the next press clears the other four when the user may well want the fifth back. With the label derived from the selection, 4 is not equal to 5, so the item reads 全选, the title reads 生日回收站（4/5）, and a press selects the missing row.

The opposite case is just as odd. Ticking all five rows by hand leaves `allSelected` false today, so the item still says 全选, and pressing it sets flags that are already set and only changes the label. Under the new rule the fifth tap makes the count equal to the list size, the label becomes 全不选 straight away, and one press clears everything.

Removing rows exposes the same drift. If four of those five are selected after a select-all and then deleted, one unticked row remains while `allSelected` is still true. The first press on the item then deselects a row that is not selected, and only the second press selects it. Recomputing after the removal makes the field false, so one press is enough. I rely here on `selectedCount` being zero by the time the list is redrawn in `deleteOrRestore`; the comment on the field says that method keeps the count in step.

The smallest cure is one method, `showSelection`, that derives everything from `selectedCount` and `persons.size()`: the value of `allSelected`, the title and the state of the menu item. Row taps, `deleteOrRestore` and `toggleSelectAll` each call it once their own counting is done. I considered setting `allSelected` separately in each handler, but that is the arrangement that drifts now, because every new handler has to remember it. Recounting the selected flags over the whole list would also work, but the count is already maintained, so a comparison of two numbers is sufficient.

For the label I prefer to look up the existing item with `menu.findItem(0)` and call `setTitle` on it. Clearing the menu and adding the item again on every row tap would be wasteful, and `clear` also throws away any other item the menu might hold. The lookup needs guards, because a tap could in principle arrive when no menu has been stored or when the item was never added. In either case the title should still update and the menu part should simply be skipped. The comment beside the id check says `toggleSelectAll` adds the item, which stops being true, so it has to name `showResult` alone.

An empty list needs its own decision. Zero selected out of zero rows satisfies a plain equality, which would label the item 全不选 with nothing on screen. So `allSelected` also requires at least one selected row, and the item is hidden when `persons` is empty, since it has nothing left to act on. The title falls back to the plain text whenever the count is zero, which covers both the empty list and a list with no ticks. That plain text is now used in two places, so it becomes a constant.

`toggleSelectAll` can keep its loop and its direct assignment of the count. It only needs the target flag in a local variable, the inverse of `allSelected`, because `showSelection` sets the field afterwards. With no ticks or only some, a press selects every row; with all rows ticked, it clears them.

A test should pin the title and the item label after each kind of change: one tap out of five gives 生日回收站（1/5） with 全选; five taps give 生日回收站（5/5） with 全不选; unticking one after a select-all brings back 全选, and a single press then selects all five. It should also delete four of five and check for the plain title with 全选, then delete the last row and check that the item is hidden. The case with no stored menu deserves a check too, as the title must change there without a crash.

@@ -53,9 +53,14 @@
    */
   private int selectedCount;
   /**
-   * Current state of the select-all toggle; it flips on each use and also picks the menu label.
+   * True while every listed row is selected, whether by row taps or by the select-all item;
+   * showSelection recomputes it after each change, and it picks the menu label.
    */
   private boolean allSelected = false;
+  /**
+   * Plain screen title; showSelection appends the selected and total counts to it.
+   */
+  private static final String TITLE = "生日回收站";
   /**
    * Captured in onCreateOptionsMenu so the select-all item can be added and relabelled later.
    */
@@ -65,7 +70,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_recycle);
-    setTitle("生日回收站");
+    setTitle(TITLE);
     ListView listView = findViewById(R.id.lv);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +93,7 @@
           }
         }
         adapter.notifyDataSetChanged();
+        showSelection();
       }
     });
     // Both buttons share deleteOrRestore; the flag picks restore (true) or delete (false).
@@ -162,6 +168,8 @@
       }
     }
     adapter.notifyDataSetChanged();
+    // The remaining rows are all unselected, so the title and the select-all item start over.
+    showSelection();
     // Sent before the restore call starts, so the ids are uploaded regardless of how the restore
     // turns out.
     sendDeleteRequest(ids);
@@ -396,7 +404,7 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Id 0 is the select-all item added in showResult and toggleSelectAll.
+    // Id 0 is the select-all item added in showResult.
     if(item.getItemId() == 0){
       toggleSelectAll();
     }
@@ -407,17 +415,38 @@
     if(persons == null){
       return;
     }
-    // The menu is cleared and the item re-added so it reads deselect-all while everything is
-    // selected and select-all otherwise.
-    menu.clear();
-    allSelected = !allSelected;
-    menu.add(0, 0, 0, allSelected ? "全不选" : "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // A partial selection is completed; only a full one is cleared.
+    boolean select = !allSelected;
     for(Person person : persons){
-      person.setSelected(allSelected);
+      person.setSelected(select);
     }
     // The count is set directly rather than counted, which matches because every row was just
     // given the same flag.
-    selectedCount = allSelected ? persons.size() : 0;
+    selectedCount = select ? persons.size() : 0;
     adapter.notifyDataSetChanged();
+    showSelection();
+  }
+
+  /**
+   * Brings allSelected, the title and the select-all item in line with selectedCount and persons;
+   * call it after every change to either of them.
+   */
+  private void showSelection(){
+    // An empty list does not count as fully selected.
+    allSelected = selectedCount > 0 && selectedCount == persons.size();
+    if(selectedCount == 0){
+      setTitle(TITLE);
+    }else {
+      setTitle(TITLE + "（" + selectedCount + "/" + persons.size() + "）");
+    }
+    if(menu == null){
+      return;
+    }
+    MenuItem selectAllItem = menu.findItem(0);
+    if(selectAllItem != null){
+      selectAllItem.setTitle(allSelected ? "全不选" : "全选");
+      // Nothing is left to select once the list is empty.
+      selectAllItem.setVisible(persons.size() > 0);
+    }
   }
 }
